The frame counter always judges the average and the 1% and 0.1% lows over a fixed window of the last 1000 frames. How long that window lasts depends on the frame rate: at 30 FPS it spans about half a minute, so one hitch keeps dragging the lows down long after it is over. At very high frame rates it lasts barely a second. Callers should be able to choose how many frames are kept. Code that creates the counter without saying anything should keep today's 1000-frame window and behave exactly as it does now.

Right now the class sizes both its ring buffer and its sort scratch array from the static `SAMPLES`, which is 1000. The same constant drives the wrap of `next` and the cap on `count` in `frame`. Every instance therefore keeps exactly 1000 frame durations. `update` computes the average and the two lows over whatever part of that buffer is filled. The window is counted in frames, not in time. At 30 FPS it covers roughly 33 seconds, so a single 200 ms stall stays among the slowest 1% for that whole span. At 500 FPS the same window is about two seconds. Nobody can tune this without editing the constant, and that would change every counter at once.

I want a per-instance window size. It is passed in through a new constructor and stored in a final field. The no-argument constructor delegates to it with `SAMPLES`, so `new FrameStats()` in the Sodium Extra frame-counter mixins and in the existing test keeps the 1000-frame behaviour unchanged. `SAMPLES` stays as the package-private default because the test probably refers to it. The two arrays become final fields assigned in the constructor instead of initialised inline, and `frame` uses the field where it used the constant.

One option is a time-based window that drops frames older than N seconds. It fits the complaint more directly. But it needs a queue of timestamps, a variable-length buffer, and a sort over a size that keeps changing. That is much more machinery than this class has. A frame-count window keeps the ring buffer and the fixed scratch array exactly as they are. A caller that wants roughly ten seconds can pick a count from the frame rate it expects. Making the count a mutable setting would force resizing and copying the buffers mid-run, so I keep it fixed per instance.

Edge cases: a window below one frame makes no sense, and a zero-length array would make `next = (next + 1) % samples` divide by zero. So the constructor rejects `samples < 1` with an `IllegalArgumentException` that states the value. Small windows need no other change. `low` already takes `Math.max(1, frames)`, so with 200 samples the 0.1% low becomes `count / 1000 = 0`, which is raised to one frame, the single slowest. The 1% low becomes two frames. That is the same behaviour the default window already shows while it is still filling. I describe it in the constructor's comment instead of hiding it. I also add a small `samples()` accessor so an overlay can say what window its figures cover.

Here is an example with a window of 200 frames. Suppose they all took 10 ms except two that took 50 ms. `update` sorts the buffer. The 1% low averages the two slowest, 50 ms each, giving 1e9 × 2 / 100,000,000 = 20 FPS. The 0.1% low takes the single slowest, also 20 FPS. The average is 1e9 × 200 / (198 × 10 ms + 2 × 50 ms) = 200 / 2.08 s ≈ 96.2 FPS. Those two stalls leave the window after 200 more frames, about two seconds at 100 FPS. With the default 1000 frames they would stay for about ten seconds. If I feed the same frames to `new FrameStats()`, only 200 of its 1000 slots fill, so the figures come out identical up to frame 200. That shows the default path is untouched.

The smoothed FPS does not depend on the window at all. It comes from the exponential `smoothNanos` with its `SMOOTHING` weight of 0.1, and I leave it alone. So does the twice-a-second recompute driven by `UPDATE_NANOS`, and so does `pause`.

Besides the constructor, the comments need fixing. The class comment says the figures cover "the last `SAMPLES` frames". It should now say that `SAMPLES` is only the default. The comment on `SAMPLES` gets the same correction.

A test should pin down a few things. With a small window such as 10 samples, after 10 fast frames and then one slow frame, the slow frame must still show in the lows. After ten more fast frames it must no longer show. `new FrameStats(0)` must throw. The default constructor must give the same figures as passing `SAMPLES` explicitly.

@@ -4,11 +4,11 @@
 
 /**
  * Frame-rate figures from frame timestamps: a smoothed FPS, the average FPS, and the 1% and 0.1%
- * lows (the FPS of the slowest 1% and 0.1% of frames) over the last {@link #SAMPLES} frames. The
- * figures are recomputed twice a second.
+ * lows (the FPS of the slowest 1% and 0.1% of frames) over a window of the most recent frames,
+ * {@link #SAMPLES} unless another size is given. The figures are recomputed twice a second.
  */
 public final class FrameStats {
-    /** The frames kept for the average and the lows. */
+    /** The frames kept for the average and the lows, unless another window is given. */
     static final int SAMPLES = 1000;
     private static final long UPDATE_NANOS = 500_000_000L;
     /** Weight of the newest frame in the smoothed FPS. */
@@ -19,14 +19,37 @@
     public double onePercentLow;
     public double pointOnePercentLow;
 
-    private final long[] frameNanos = new long[SAMPLES];
-    private final long[] sorted = new long[SAMPLES];
+    private final int samples;
+    private final long[] frameNanos;
+    private final long[] sorted;
     private int count;
     private int next;
     private long lastFrame;
     private long lastUpdate;
     private boolean running;
     private double smoothNanos;
+
+    /** Keeps the last {@link #SAMPLES} frames for the average and the lows. */
+    public FrameStats() {
+        this(SAMPLES);
+    }
+
+    /**
+     * Keeps the last {@code samples} frames for the average and the lows. A smaller window forgets
+     * a stutter sooner; a larger one gives steadier lows. While fewer than 100 or 1000 frames are
+     * kept, the 1% or 0.1% low is the slowest frame alone.
+     */
+    public FrameStats(int samples) {
+        if (samples < 1) throw new IllegalArgumentException("samples " + samples);
+        this.samples = samples;
+        frameNanos = new long[samples];
+        sorted = new long[samples];
+    }
+
+    /** The number of frames kept for the average and the lows. */
+    public int samples() {
+        return samples;
+    }
 
     /**
      * Records a frame finished at {@code now}; returns true when the figures were recomputed. The
@@ -43,8 +66,8 @@
         lastFrame = now;
         if (frame <= 0) return false;
         frameNanos[next] = frame;
-        next = (next + 1) % SAMPLES;
-        if (count < SAMPLES) count++;
+        next = (next + 1) % samples;
+        if (count < samples) count++;
         smoothNanos = smoothNanos == 0 ? frame : smoothNanos + (frame - smoothNanos) * SMOOTHING;
         if (now - lastUpdate < UPDATE_NANOS) return false;
         lastUpdate = now;
